The four accessors in this class each repeat the same pieces: the blank checks on name and key, the "blank stored value means null, otherwise decrypt with the secret key" step in both readers, and the encrypt-with-the-secret-key call in both writers. The SystemConfig writer also carries a long inline block for clearing the property and the config file, and it asks twice whether external storage is available. Each rule should live in one place so that the backends cannot drift apart. Every result, the null cases and the order of side effects must stay exactly as they are.

The class exposes two readers and two writers, one pair for the preferences backend and one for the SystemConfig backend. Each method opens with its own spelling of the same guard. The first reader and the SystemConfig pair use `StringChecks.isBlank(name) || StringChecks.isBlank(key)`. The preferences writer uses the negated form, `!StringChecks.isBlank(name) && !StringChecks.isBlank(key)`. All four mean "name and key are both present", but a reader has to check each one separately to confirm that.

The readers share more than the guard. Both take a stored string, return null when it is blank, and otherwise call `DataCipher.decrypt(DataCipher.secretKey(), ...)` and hand back the result through a temporary `value`. The second reader also declares `String encoded;` outside the try block only to assign it inside. Both writers spell out `DataCipher.encrypt(DataCipher.secretKey(), value)`. None of these is wrong. The risk is that someone later changes how a stored value is decoded or which key is used in one method and forgets the other backend.

The SystemConfig writer is the most tangled. After merging the new entry into a JSONObject, it calls `object.toString()` and discards the result. It then clears the system property inside its own try, checks `ExternalStorage.isAvailable()`, builds the path, enters a try block, and checks `ExternalStorage.isAvailable()` a second time before touching the file. The inner check adds nothing. The clearing logic is also buried inside the method's outer try, which makes the "nothing is stored, only cleared" behaviour hard to see.

I plan to add four private static helpers at the end of the class. `hasNameAndKey` replaces the four guards. `decryptStored` holds the blank-to-null-then-decrypt step. `encryptValue` wraps the encrypt call. `clearStoredConfig` takes the property clear and the file deletion. The public signatures stay the same, all with the overloaded name `a`, so callers elsewhere compile unchanged. I am deliberately not touching the merge of the existing config into a JSONObject. The SystemConfig writer still parses the config, falls back to an empty object on bad JSON, and puts the encrypted value. That matters because if `encryptValue` throws, control jumps to the outer catch before anything is cleared. Dropping the JSON work, even though its result is never stored, would change that ordering.

Because `DataCipher`'s declared exceptions are not something I want to guess at, `decryptStored` and `encryptValue` declare `throws Throwable`. Every call site already sits inside a `catch (Throwable throwable)`, so the readers still return null and the writers still swallow the error, exactly as now. `clearStoredConfig` needs no throws clause. The property clear keeps its own `catch (Throwable)`. I move the single `ExternalStorage.isAvailable()` check inside the try that catches `Exception`, so a checked exception from that call is handled locally. Before, an exception from the outer availability check went to the writer's outer catch and was ignored. Now it is ignored in the helper. Clearing is the last thing the writer does, so the outcome is the same: nothing further happens and the method returns. A non-Exception Throwable still escapes to the writer's outer catch as before.

Removing the bare `object.toString()` is safe. JSONObject's toString builds a string and catches its own JSON failures. It has no side effect on the object or the stores, so discarding the call changes nothing observable. The comment above the clearing, "the merged JSON is not stored; only the system property and the external config file are cleared", stays true and stays next to the `clearStoredConfig(name)` call. The remark that name is already non-blank and that errors are ignored so the file step still runs moves into the helper's comment, where it describes the code it sits beside.

Edge cases to keep. The preferences reader passes `""` as the default to `PrefsStore.getString`, and `decryptStored` returns null for a blank string, so a missing entry still reads as null. The second reader still returns null early for a blank config. It still relies on `getString` throwing for an absent key, which the outer catch turns into null, and a present but blank value now reaches `decryptStored` and also gives null. The preferences writer still checks `context != null` after the name and key, and a null `value` still goes to `encryptValue` unchanged. In that writer the encrypt call now happens inside `map.put` after the HashMap is created, not before. A throw there still means `PrefsStore.putStrings` never runs, so nothing is written.

Two examples. The SystemConfig reader called with name "cfg" and key "" returns null at the guard, both now and afterwards. The same reader with a config of `{"k":""}` and key "k" gives an empty `encoded` today, hits the blank check and returns null. Afterwards the empty string goes to `decryptStored`, which returns null before ever calling decrypt. For the SystemConfig writer with name "cfg", today's code clears property "cfg" and, if external storage is available, deletes `.SystemConfig/cfg` when it is a regular file. Afterwards `clearStoredConfig("cfg")` does the same two steps in the same order.

A test should cover the null cases for both readers: blank name, blank key, missing preference, blank config, absent JSON key and blank stored value. It should check a preferences round trip through the writer and reader. It should also check that the SystemConfig writer clears the property named by `name` and deletes the matching file, but does nothing when encryption fails.

@@ -32,16 +32,11 @@
      * missing entry look blank, so it gives null just like an empty one.
      */
     public static String a(Context context, String name, String key) {
-        if (context == null || StringChecks.isBlank(name) || StringChecks.isBlank(key)) {
+        if (context == null || !hasNameAndKey(name, key)) {
             return null;
         }
         try {
-            String stored = PrefsStore.getString(context, name, key, "");
-            if (StringChecks.isBlank(stored)) {
-                return null;
-            }
-            String value = DataCipher.decrypt(DataCipher.secretKey(), stored);
-            return value;
+            return decryptStored(PrefsStore.getString(context, name, key, ""));
         }
         catch (Throwable throwable) {
             return null;
@@ -50,10 +45,9 @@
 
     public static String a(String name, String key) {
         synchronized (a_2.class) {
-            if (StringChecks.isBlank(name) || StringChecks.isBlank(key)) {
+            if (!hasNameAndKey(name, key)) {
                 return null;
             }
-            String encoded;
             try {
                 String config = SystemConfig.read(name);
                 if (StringChecks.isBlank(config)) {
@@ -61,12 +55,7 @@
                 }
                 // getString throws when the key is absent, which lands in the catch and returns
                 // null, so a missing key and a blank value look the same to the caller.
-                encoded = new JSONObject(config).getString(key);
-                if (StringChecks.isBlank(encoded)) {
-                    return null;
-                }
-                String value = DataCipher.decrypt(DataCipher.secretKey(), encoded);
-                return value;
+                return decryptStored(new JSONObject(config).getString(key));
             }
             catch (Throwable throwable) {
                 return null;
@@ -79,12 +68,11 @@
      * anything throws, nothing is written.
      */
     public static void a(Context context, String name, String key, String value) {
-        if (!StringChecks.isBlank(name) && !StringChecks.isBlank(key) && context != null) {
+        if (hasNameAndKey(name, key) && context != null) {
             try {
-                String encrypted = DataCipher.encrypt(DataCipher.secretKey(), value);
                 // PrefsStore.putStrings takes a map, so the single entry is wrapped in one.
                 Map<String, String> map = new HashMap<>();
-                map.put(key, encrypted);
+                map.put(key, encryptValue(value));
                 PrefsStore.putStrings(context, name, map);
             }
             catch (Throwable throwable) {
@@ -94,7 +82,7 @@
 
     public static void a(String name, String key, String value) {
         synchronized (a_2.class) {
-            if (StringChecks.isBlank(name) || StringChecks.isBlank(key)) {
+            if (!hasNameAndKey(name, key)) {
                 return;
             }
             try {
@@ -110,34 +98,53 @@
                         object = new JSONObject();
                     }
                 }
-                object.put(key, DataCipher.encrypt(DataCipher.secretKey(), value));
-                object.toString();
+                object.put(key, encryptValue(value));
                 // the merged JSON is not stored; only the system property and the external config file are cleared
-                try {
-                    // name is already known to be non-blank here. Any error is ignored so the file
-                    // step below still runs.
-                    System.clearProperty(name);
-                }
-                catch (Throwable throwable) {
-                }
-                if (ExternalStorage.isAvailable()) {
-                    // The file sits at .SystemConfig/<name> under the external storage root and is
-                    // deleted only if it exists as a regular file.
-                    String path = ".SystemConfig" + File.separator + name;
-                    try {
-                        if (ExternalStorage.isAvailable()) {
-                            File file = new File(Environment.getExternalStorageDirectory(), path);
-                            if (file.exists() && file.isFile()) {
-                                file.delete();
-                            }
-                        }
-                    }
-                    catch (Exception exception) {
-                    }
-                }
+                clearStoredConfig(name);
             }
             catch (Throwable throwable) {
             }
         }
     }
+
+    private static boolean hasNameAndKey(String name, String key) {
+        return !StringChecks.isBlank(name) && !StringChecks.isBlank(key);
+    }
+
+    /** Returns null for a blank stored value, otherwise the value decrypted with the secret key. */
+    private static String decryptStored(String stored) throws Throwable {
+        if (StringChecks.isBlank(stored)) {
+            return null;
+        }
+        return DataCipher.decrypt(DataCipher.secretKey(), stored);
+    }
+
+    private static String encryptValue(String value) throws Throwable {
+        return DataCipher.encrypt(DataCipher.secretKey(), value);
+    }
+
+    /**
+     * Clears the system property called name, then the config file. name must be non-blank. Any
+     * error while clearing the property is ignored so the file step still runs.
+     */
+    private static void clearStoredConfig(String name) {
+        try {
+            System.clearProperty(name);
+        }
+        catch (Throwable throwable) {
+        }
+        // The file sits at .SystemConfig/<name> under the external storage root and is deleted
+        // only if it exists as a regular file.
+        try {
+            if (ExternalStorage.isAvailable()) {
+                String path = ".SystemConfig" + File.separator + name;
+                File file = new File(Environment.getExternalStorageDirectory(), path);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        catch (Exception exception) {
+        }
+    }
 }
